When the average hash comes back as an empty string, the log cannot say why. An unreadable image, a failed pixel decode and an out-of-memory error all look alike, because only the path is logged at the start. Successful runs are equally silent: neither the decoded size nor the resulting hash appears, and nothing warns that a single-tone picture gets a hash that matches every other single-tone picture. Please make the log explain each failure and show the values behind each hash, so wrong similarity results can be diagnosed. Returned hashes must not change.

The final part of computeHash has two ways to end without a hash, and both are silent. If BitmapFactory.decodeFile returns null, that null goes through extractThumbnail and reaches the null check below the try block. If an OutOfMemoryError is thrown, the catch block sets bitmap to null and calls System.gc(), and the flow reaches the same check. The result is an empty string either way, so someone reading the log cannot tell a corrupt file from memory pressure, although the two need different remedies.

The null case itself has two causes that I want to separate. When the first, bounds-only decode cannot read an image header, Android leaves the dimensions at -1. When the header is fine but the pixels are not, the dimensions are positive and only the second decode fails. A check on the width and height therefore picks the right wording, and the message also carries the source size, the inSampleSize and the path.

The source width needs some care. The second decode uses the same options object, and BitmapFactory then overwrites options.outWidth with the width of the sampled bitmap. outHeight is already copied into a local before that happens, but the width is only read inside the ratio_1 expression. I keep it in a local outWidth as well and derive ratio_1 from that, so the ratio is the same and the later messages report the real source size.

The out-of-memory branch covers two steps, the decode and the thumbnail extraction. The bitmap variable already tells them apart: it is still null if the decode threw, and it holds the decoded image if the scaling threw. I read it before it is cleared. The message itself is built only after System.gc(), because building a string allocates too, and straight after an OutOfMemoryError that is better done once memory has had a chance to be freed. Splitting the try block in two would give the same information, but it would disturb the control flow for the sake of a log line.

On success I log the decoded size next to the source size and inSampleSize. A 4000x3000 image asks for a sample size of 40, but BitmapFactory rounds such a value down to a power of two, so it really decodes at 32 and the bitmap is about 125 pixels wide. Today none of this is logged. With the decoded size in the message, the difference between the requested and the actual sampling is visible.

The hash has a blind spot that deserves its own message. toBitString gives 1 to every pixel at or above the mean. In an all-black thumbnail every packed pixel is -16777216 and so is the mean, so all 64 bits are 1 and the hash is sixteen f digits. In an all-white thumbnail every pixel and the mean are -1, and the hash is the same sixteen f digits. Today these two pictures look identical without any hint; with the new message the log says that the thumbnail has one uniform gray level and that the hash cannot discriminate. For other images it gives the number of pixels at or above the mean.

That message comes from toBitString, which does not know the path. I prefer not to widen its parameters for logging, because computeHash then logs the final hash together with the path, and an all-f value there identifies the file even if several images are hashed at once. The same line shows the mean as a gray level taken from bits 16 to 23, since the packed negative number is hard to read.

SimilarImageAvg is registered for ALGORITHM_AVG through its no-argument constructor, which stays as it is, and so do the empty string and the hash values. I use the existing info-level MLog call throughout, at the cost of three more lines per successful image. A test should pin down that black and white images still both give sixteen f digits, and that an unreadable file still gives an empty string. If MLog can be observed in tests, the two decode failure messages and the two out-of-memory steps are worth checking as well.

@@ -34,7 +34,10 @@
         options.inJustDecodeBounds = false
         var bitmap: Bitmap? = null
         val outHeight = options.outHeight
-        val ratio_1 = options.outWidth / 100
+        // The second decode overwrites options.outWidth, so the source width is kept for the log
+        // messages below.
+        val outWidth = options.outWidth
+        val ratio_1 = outWidth / 100
         val ratio_2 = outHeight / 100
         // The sample size is the larger of width/100 and height/100. It falls back to 4 when that
         // value is below 1 or the two are equal: 4000x3000 gives 40, 200x500 gives 5, and both
@@ -50,13 +53,33 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888
         try {
             bitmap = BitmapFactory.decodeFile(imagePath, options)
+            if (bitmap == null) {
+                // The dimensions are -1 when the first decode could not read an image header.
+                val cause = if (outWidth <= 0 || outHeight <= 0) "无法读取图片尺寸" else "像素解码失败"
+                MLog.logInfoWithTag(
+                    SimilarFactory.getTag(),
+                    "均值哈希: $cause, 原图为${outWidth}x$outHeight, inSampleSize为${options.inSampleSize}, path为$imagePath"
+                )
+            } else {
+                MLog.logInfoWithTag(
+                    SimilarFactory.getTag(),
+                    "均值哈希: 解码后为${bitmap.width}x${bitmap.height}, 原图为${outWidth}x$outHeight, inSampleSize为${options.inSampleSize}, path为$imagePath"
+                )
+            }
             // OPTIONS_RECYCLE_INPUT frees the decoded bitmap, so only the 8x8 thumbnail is left to
             // recycle.
             bitmap =
                 ThumbnailUtils.extractThumbnail(bitmap, SimilarFactory.HASH_SIZE, SimilarFactory.HASH_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         } catch (e: OutOfMemoryError) {
+            // bitmap is still null here when the decode itself ran out of memory.
+            val step = if (bitmap == null) "解码" else "缩放"
             bitmap = null
             System.gc()
+            // Logged after gc(), because building the message allocates memory too.
+            MLog.logInfoWithTag(
+                SimilarFactory.getTag(),
+                "均值哈希: ${step}时内存不足, 原图为${outWidth}x$outHeight, inSampleSize为${options.inSampleSize}, path为$imagePath"
+            )
         }
         // An empty string is returned when decoding failed or memory ran out.
         if (bitmap == null) {
@@ -67,6 +90,11 @@
         val pixels = computeMean(result)
         val binaryString = result.toBitString(pixels)
         val hashString = binaryToHex(binaryString)!!
+        // The mean is a packed color, so its red channel is logged as the gray level.
+        MLog.logInfoWithTag(
+            SimilarFactory.getTag(),
+            "均值哈希: 哈希值为$hashString, 灰度均值约为${(pixels shr 16) and 0xff}, path为$imagePath"
+        )
         bitmap.recycle()
         result.recycle()
         return hashString
@@ -136,6 +164,15 @@
         val height = height
         val pixels = IntArray(width * height)
         getPixels(pixels, 0, width, 0, 0, width, height)
+
+        // When no pixel is below the mean, all pixels are equal and every bit becomes 1, whatever
+        // the gray level is: a black and a white image get the same hash.
+        val ones = pixels.count { it >= average }
+        if (ones == pixels.size) {
+            MLog.logInfoWithTag(SimilarFactory.getTag(), "均值哈希: 缩略图灰度完全一致, 哈希值没有区分度")
+        } else {
+            MLog.logInfoWithTag(SimilarFactory.getTag(), "均值哈希: 不低于均值的像素数为${ones}/${pixels.size}")
+        }
 
         // 根据每个像素是否不低于平均值判断该位是1还是0
         for (i in 0 until height) {
